The onboarding test says that pressing Done with no brand chosen stores nothing, but it only checks that no screen starts and onboarding stays open. If Done wrongly marked onboarding as loaded or added a brand's coupons to favourites before refusing, the test would still pass. It also never covers the case where a brand is chosen and then unchosen again, which leaves nothing chosen and so should be refused just like the untouched screen. Both refusal cases should be checked fully, so a regression in either is caught rather than showing up later as a skipped onboarding.

The test currently starts from Splash, follows to OnBoardingActivity and presses Done before touching any brand. It then asserts that peekNextStartedActivity is null and that the activity is not finishing. The comment above those lines claims that "nothing is stored", but nothing backs that claim up. The two stored effects of a successful Done are the ones the test checks later: the brand's coupon ids in WishListManager, and the flag from getIsOnboardingScreenLoaded. Neither is looked at while the screen is in its refused state.

Suppose Done is refused for the wrong reason. It might write favourites and the loaded flag first, and only then decide not to navigate. The present lines pass. Later in the same test brand 0 is chosen for real, so its coupons and the flag are expected to be present anyway, and the early wrong write is hidden. In the app, though, a user who tapped Done on an empty screen and then closed the app would probably never see onboarding again. So the refused state has to be checked for what it stores, not only for what it starts.

The second gap is toggling. The test taps brand 1 twice and then checks that its coupons are absent, which shows that a second tap unchooses. Brand 0 stays chosen throughout, though, so Done never sees a selection that went back to empty. A selection count that fails to drop when a brand is unchosen, or an "anything touched" check in place of "anything chosen", would let Done through in that state. The first test cannot notice, because it always presses Done with one brand really chosen.

My plan is to keep the existing scenario and add one focused test. The new test starts onboarding, taps the row at position 0 twice through llStores, and presses Done. I considered extending the existing test with another unchoose step, but that test already carries a long story through ThankYouActivity and MainActivity. A failure in the refusal part would be harder to read in there, and a separate test names the case in its method name.

Both tests need the same refusal checks, so I am pulling them into a private helper, assertDoneRefused. It takes the onboarding activity and a brand. It clicks the Done text and asserts that no activity was started, keeping the existing comment about peek not consuming, since the first test still relies on that for its later follow calls. It also asserts that the activity is not finishing, that the loaded flag is false, and that none of the given brand's coupon ids are in the wish list, with each id passed as the message as the test already does. The existing refusal lines become a single call with brand 0, so every check that was there is kept and two are added. The Splash-then-follow pair also moves into a small startOnboarding helper, because both tests begin the same way.

For example, on a fresh start with brand 0 untouched, pressing Done gives no started activity and an activity that is not finishing. Under the present lines that is all that is checked. Under the new lines it also requires getIsOnboardingScreenLoaded to be false and every id in brand 0's getCouponId to be missing from the wish list. In the new test, the two taps on position 0 leave nothing chosen. A correct screen then gives the same result as the untouched one. If the second tap left brand 0 counted, Done would start ThankYouActivity, and the peek assertion would fail at once.

One assumption needs stating. The loaded flag is probably false at the start of each test, because AppTest presumably resets preferences. Splash also routes to OnBoardingActivity only when onboarding has not been loaded, and the first test already relies on that. The same goes for the wish list starting without brand 0's coupons. If the reset did not happen, the existing later assertions would be unreliable too.

The class javadoc and the header comment describe what the file covers, so both need updating. The header should say that refused Done leaves the flag unset and adds no favourites, and that this also holds when the only chosen brand is unchosen again. The comment about reading brands from the same preferences as the list stays where it is, because the first test still reads positions 0 and 1 inline.

Nothing outside the test changes. No production names are touched, the first test still ends with CLEAR_TOP and nav_home selected on Main, and all its earlier assertions remain. They are now reached through the helper for the refusal step, and they are stricter there.

@@ -1,7 +1,9 @@
 /*
  * Runs the first start from Splash through brand selection. Done with no brand chosen starts
- * nothing. Brand 0 is then chosen, and brand 1 is chosen and unchosen again, so only brand 0's
- * coupon ids may end up in the wish list. Done also marks onboarding as loaded. ThankYouActivity
+ * nothing, leaves onboarding unmarked as loaded and adds no favourites; the same holds when the
+ * only brand chosen is unchosen again before Done. Brand 0 is then chosen, and brand 1 is chosen
+ * and unchosen again, so only brand 0's coupon ids may end up in the wish list. Done also marks
+ * onboarding as loaded. ThankYouActivity
  * then replaces onboarding, and Main replaces it with CLEAR_TOP set and Home selected.
  */
 package com.zalsabex.coupon.shell;
@@ -28,13 +30,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first run's brand selection, then the thank-you screen, then Main. */
+/** The first run's brand selection and its refused Done, then the thank-you screen, then Main. */
 public class OnboardingTest extends AppTest {
 
     @Test
     public void chosenBrandsCouponsBecomeFavouritesThenThankYouThenMain() {
-        Screen.startSplash();
-        OnBoardingActivity onboarding = Screen.follow(OnBoardingActivity.class);
+        OnBoardingActivity onboarding = startOnboarding();
         RecyclerView list = onboarding.findViewById(R.id.recyclerView);
         // The brands are read from the same preferences the list is built from, so positions 0 and
         // 1 match these two brands.
@@ -42,11 +43,7 @@
         Brand second = OnboardingScreenPreferences.getInstance().getBrandData().getBrands().get(1);
 
         // Done with nothing chosen is refused: the screen stays and nothing is stored
-        Screen.clickText(onboarding.getString(R.string.onboarding_done));
-        // peekNextStartedActivity checks without consuming, so the later follow calls still see
-        // their own starts.
-        assertNull(shadowOf(onboarding.getApplication()).peekNextStartedActivity());
-        assertFalse(onboarding.isFinishing());
+        assertDoneRefused(onboarding, first);
 
         // choose two brands, then change one's mind about the second
         Screen.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llStores));
@@ -75,4 +72,35 @@
         assertEquals(R.id.nav_home, ((com.google.android.material.bottomnavigation.BottomNavigationView)
                 main.findViewById(R.id.navView)).getSelectedItemId());
     }
+
+    @Test
+    public void brandChosenThenUnchosenLeavesDoneRefused() {
+        OnBoardingActivity onboarding = startOnboarding();
+        RecyclerView list = onboarding.findViewById(R.id.recyclerView);
+        Brand first = OnboardingScreenPreferences.getInstance().getBrandData().getBrands().get(0);
+
+        // A brand tapped twice is chosen and then unchosen, so Done finds nothing chosen again
+        Screen.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llStores));
+        Screen.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llStores));
+        assertDoneRefused(onboarding, first);
+    }
+
+    /** Starts from Splash and follows it to the onboarding screen. */
+    private static OnBoardingActivity startOnboarding() {
+        Screen.startSplash();
+        return Screen.follow(OnBoardingActivity.class);
+    }
+
+    /** Presses Done and checks that it is refused: nothing starts, the screen stays, nothing is stored. */
+    private static void assertDoneRefused(OnBoardingActivity onboarding, Brand brand) {
+        Screen.clickText(onboarding.getString(R.string.onboarding_done));
+        // peekNextStartedActivity checks without consuming, so the later follow calls still see
+        // their own starts.
+        assertNull(shadowOf(onboarding.getApplication()).peekNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+        assertFalse(OnboardingScreenPreferences.getInstance().getIsOnboardingScreenLoaded());
+        for (String id : brand.getCouponId()) {
+            assertFalse(id, WishListManager.getInstance().isCouponInWishList(id));
+        }
+    }
 }
